Tapping the pinned group header does nothing of its own. The touch passes straight through to whatever row lies underneath, which is often a child row rather than the group. The header adapter's click logic, which asks whether to expand or collapse the first visible group, is never reached. A tap on the visible header should toggle its group, the way footer taps already reach the footer adapter.

Today the touch handling only knows about the footer. `onTouchEvent` and `onInterceptTouchEvent` both sit inside `if(footerView != null)` blocks and test for the footer area only. `clickHeader` is private, and nothing in the touch path calls it. It is the code that finds the group of the first visible row, asks `headerAdapter.onHeaderClick` for the opposite state, and then expands or collapses and calls `setSelectedGroup`. So with a header set and visible, a tap on it falls through to `super.onTouchEvent` and is handled as a tap on whatever list row is drawn beneath the header.

I want the header to behave like the footer. A DOWN inside the visible header is claimed. An UP that is still inside the header and within the touch slop counts as a tap and goes to `clickHeader`. A drag starting on the header still falls through to the list so it can scroll. The footer path already uses this pattern with `ViewConfiguration`'s scaled touch slop, so the header follows it rather than inventing a separate gesture rule. I also intercept a DOWN on the header in `onInterceptTouchEvent`, as the footer does, so the row beneath does not receive the press. I do not copy the footer's UP branch from the intercept method, because that branch clicks without comparing against the DOWN point.

For the hit test I use the header's laid-out bounds, `getTop()` to `getBottom()`, plus `x <= headerWidth`, instead of `0..headerHeight`. When the header is pushed, `updateHeaderState` moves it to a negative top, so only its visible part should react. The test also requires `headerVisible` and a non-null `headerAdapter`, since `clickHeader` dereferences the adapter. I put it in one small private helper, because both methods and both ends of the gesture need it. The header check runs before the footer check. When the list is short enough for the two to overlap, the header wins, which seems the natural choice for the topmost view. The comment saying that with no footer everything falls through to the list would become false, so it now says only footer handling is skipped.

Examples: a 60 px header at top 0 and full width. With a slop of 8, a down at (200, 30) and an up at (203, 33) are both inside and within slop, so `clickHeader(203, 33)` runs and the event is consumed. Today the same tap goes to the list as a tap on the row under y = 30. A down at (200, 30) and an up at (200, 90) moves more than the slop and falls through to the list. With the header pushed to top −15 and bottom 45, a tap at y = 50 no longer counts as the header and reaches the row, as it does today.

A test should pin down four cases. A short tap on a visible header invokes `onHeaderClick` with the first visible group. A drag starting on the header does not. Taps below a pushed header's bottom are ignored. Footer taps still reach `updateFooterView` unchanged.

@@ -180,9 +180,41 @@
         this.footerAdapter.updateFooterView(groupPos,x,y,footerHeight,footerView,footerView.getTop());
     }
 
+    /**
+     * True when (x, y) lies inside the pinned header as it is currently laid out, so a pushed
+     * header only reacts on the part that is still on screen.
+     */
+    private boolean isInHeader(float x, float y){
+        return headerView != null && headerAdapter != null && headerVisible
+                && x <= headerWidth && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no footer view set, all touch handling falls through to the list.
+        // A tap on the visible header is consumed and sent to clickHeader; a drag that starts on
+        // it or leaves it falls through to the list.
+        if(headerView != null){
+            switch(ev.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    if(isInHeader(downX, downY)){
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float upX = ev.getX();
+                    float upY = ev.getY();
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if(isInHeader(downX, downY) && isInHeader(upX, upY)
+                            && Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop){
+                        clickHeader(upX, upY);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // With no footer view set, footer touch handling is skipped.
         if(footerView != null){
             switch(ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -221,6 +253,13 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting a DOWN on the visible header keeps the row under it from receiving the
+        // press; the tap itself is handled in onTouchEvent.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())){
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            return true;
+        }
         if(footerView != null){
             // Intercepting a DOWN on the footer keeps the rows under it from receiving the press,
             // and sends the rest of the gesture to onTouchEvent.
